On Android 13 and later, the app's language can also be changed on the system's per-app language page. The language repository never notices this: it reports the last tag that it saved itself. The app may then run in one language while the repository still reports another, even after a restart.

On those versions, the reported language should follow what the system applies, both at startup and while the app is running, and the saved value should follow it too. A system language that the app does not offer should leave the saved choice alone. Older versions should behave as they do today.

The flow behind `currentLanguageTag` is seeded from `preferences.getString(KEY_LANGUAGE, AppLanguage.System.code)`, and after that only `setLanguage` writes to it. That is sound as long as `setLanguage` is the only way to change the language. From Android 13 on it is not, because the system owns the per-app locale and has its own settings page for it. The repository writes to `LocaleManager` on those versions but takes nothing back from it, so the preference and the applied locale can drift apart.

Take a saved tag of "ru", and a user who then picks English on the system page. Today the next construction reads "ru" from the preferences and the flow holds "ru", although the system runs the app in English. With the new lines the system list holds "en", and if `AppLanguage` has that code, "en" is both saved and put into the flow before the constructor returns. If the user picks the system default instead, the application locale list is empty, and the flow moves from "ru" to `AppLanguage.System.code`.

I treat the system as the authority on Android 13 and later, and the preference as a copy of it. The opposite choice, applying the saved tag again at startup, would also end the disagreement, but it would silently undo what the user has just chosen in settings. I still write the adopted tag to the preferences instead of only updating the flow, so the seed for the next construction is already right and anything else that reads the same key gets the same answer.

Syncing at construction alone is not enough. The process can stay alive while the user visits settings and comes back, and the repository is probably held for the whole life of the process. An app locale change reaches the application as a configuration change, so I register a `ComponentCallbacks` on the application context and sync again in `onConfigurationChanged`. That callback also fires for other configuration changes, but then the tag usually equals the flow's value and nothing is written.

In the callback I query `LocaleManager` instead of reading the locales from `newConfig`. The configuration carries the effective locales, so it cannot tell an app that is pinned to Russian from one that follows a Russian device. `applicationLocales` does make that distinction, because it is empty when nothing is pinned, and that is exactly the System case.

The system's locale also has to be turned into a code that `AppLanguage` knows. A list entry may carry a region, such as "ru-RU", while the code is probably just "ru". I try the full tag first and then the bare language, and I accept a candidate only when `AppLanguage.fromCode` returns an entry whose `code` equals it. For "ru-RU" the first candidate fails if there is no such code, and the second gives "ru". The equality check matters because `fromCode` probably falls back to some default for unknown input, and such a fallback must not pass for a match.

If neither candidate matches, the sync leaves the flow and the preference as they are. Reporting System would be wrong, since a language is in fact pinned, and publishing a raw tag would give the flow's readers a value that no `AppLanguage` entry has. The case should be rare, since the settings page normally lists only the languages that the app declares.

`setLanguage` keeps its order: it stores the tag, updates the flow and then applies the locale. The order now has a second purpose. Applying the locale triggers a configuration change, and by the time the callback runs the flow already holds the new tag, so the sync finds nothing to do. Storing and publishing now happen in two places, so they move into one small helper, which keeps the preference and the flow from being updated separately. Below Android 13 there is no system page to follow, so neither the sync nor the registration runs there.

Two consequences need care. If a device is upgraded to Android 13 with "ru" saved but nothing pinned in the system, the repository now reports System, because that is what the system applies. I accept that, since the two cannot be told apart from a user choosing the default. The callbacks are also never unregistered, which is harmless for one instance per process but would pile up if the binding created a new one for each injection. The injection scope therefore still has to be checked.

Tests at API 33 should construct the repository with "ru" saved and an empty system list and expect the System code in the flow and in the preferences. They should also cover a regional tag that resolves to its bare language, an unknown language that leaves "ru" in place, and a configuration change after construction that moves the flow. A test below API 33 should confirm that the saved tag is still reported unchanged.

@@ -2,13 +2,17 @@
  * Persists the chosen language tag in private shared preferences and applies it as the per-app
  * locale. The saved tag seeds a state flow and defaults to the System code. setLanguage stores the
  * tag, updates the flow, and then applies the locale through LocaleManager on Android 13 and
- * later, or through AppCompatDelegate before that.
+ * later, or through AppCompatDelegate before that. On Android 13 and later the user can also change
+ * the locale in the system settings, so the saved tag and the flow follow LocaleManager there, at
+ * construction and on every configuration change.
  */
 package ru.weldafen.app.data.entities.language
 
 import android.app.LocaleManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 
@@ -43,6 +47,15 @@
     )
     override val currentLanguageTag: StateFlow<String> = _currentLanguageTag.asStateFlow()
 
+    init {
+        // The first sync runs before anyone can collect the flow, so a stale saved tag is never
+        // observed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            syncWithSystemLocale()
+            observeSystemLocale()
+        }
+    }
+
     /**
      * This is derived on each read from the flow's tag, so it always matches the flow.
      */
@@ -51,10 +64,9 @@
 
     override fun setLanguage(language: AppLanguage) {
         val languageTag = language.code
-        // The tag is stored first, so the next construction seeds the flow with the tag that was
-        // just applied.
-        preferences.edit { putString(KEY_LANGUAGE, languageTag) }
-        _currentLanguageTag.value = languageTag
+        // The tag is saved first, so the configuration change that follows the new locale finds
+        // the flow already up to date.
+        saveLanguageTag(languageTag = languageTag)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             setLanguageApi33(languageTag = languageTag)
         } else {
@@ -72,6 +84,41 @@
             }
     }
 
+    /**
+     * A change of the app locale reaches the application as a configuration change, also when it
+     * was made in the system settings while the process was alive.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun observeSystemLocale() {
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = syncWithSystemLocale()
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun syncWithSystemLocale() {
+        val systemTag = findSystemLanguageTag()
+        if (systemTag != null && systemTag != _currentLanguageTag.value) {
+            saveLanguageTag(languageTag = systemTag)
+        }
+    }
+
+    /**
+     * Returns the code of the language that the system applies to the app, or null when the app
+     * does not offer that language. An empty list means that the app follows the device.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun findSystemLanguageTag(): String? {
+        val locales = context.getSystemService(LocaleManager::class.java).applicationLocales
+        if (locales.isEmpty) return AppLanguage.System.code
+        val locale = locales[0]
+        // The system may add a region, so the bare language is tried after the full tag.
+        return listOf(locale.toLanguageTag(), locale.language)
+            .firstOrNull { tag -> AppLanguage.fromCode(code = tag).code == tag }
+    }
+
     private fun setLanguageCompat(languageTag: String) {
         val appLocale = if (languageTag == AppLanguage.System.code) {
             LocaleListCompat.getEmptyLocaleList()
@@ -82,6 +129,11 @@
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
 
+    private fun saveLanguageTag(languageTag: String) {
+        preferences.edit { putString(KEY_LANGUAGE, languageTag) }
+        _currentLanguageTag.value = languageTag
+    }
+
     companion object {
         private const val KEY_LANGUAGE = "language"
         private const val PREFS_NAME = "language_save"
